The transaction amount is sent as a whole number, but amounts often arrive as decimal text such as "99.50". Today every caller must round such text itself, and the obvious route, parsing it as an integer, throws on any fractional or padded input. The model should offer a supported way to set the amount from decimal text, with one documented rounding rule, so fractional amounts stop failing.

The amount field, transamount, is a primitive int, and its only setter takes an int. The field comment says fractions can't be held and that 99.50 must be rounded or scaled before setTransamount. It leaves the rounding to each caller without saying which rule to use. One caller I know of passes Integer.parseInt(amount) straight in. That works for "2500" but throws NumberFormatException for "99.50", and also for " 250 " with surrounding spaces. The weakness belongs to this class: the wire format needs an integer, but the class gives no sanctioned path from decimal text to that integer.

I will not change the field to a double or BigDecimal. Gson would then write 99.5 instead of an integer, which changes the JSON the server receives and may break it. I also don't want to change setTransamount(int) itself, because existing callers rely on it. So I will add a separate method that takes the amount as a String. It parses the text with BigDecimal, trimming whitespace first, and rounds to scale 0 with RoundingMode.HALF_UP. It then converts with intValueExact, so a value too large for an int throws ArithmeticException and does not silently wrap around. BigDecimal avoids the binary rounding surprises a double parse would bring, such as a value like 2.675 landing on the wrong side. HALF_UP is the rule most people expect for money. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I will also extend the field comment so it points to the new method and names its rounding rule.

Here are some examples. For "99.50", the current path through Integer.parseInt throws. The new method stores 100 and Gson writes "transamount":100. For "99.49" it stores 99. For " 250 " the current path throws, and the new one stores 250. For "2500" both paths give 2500, so nothing changes for callers who already pass whole numbers. Negative halves round away from zero under HALF_UP, so "-0.5" becomes -1. That is worth stating in the Javadoc, even though negative amounts are probably rare here.

There are a few edge cases to keep honest. Text that is not a number, such as "abc" or "1,000" with a grouping comma, still throws NumberFormatException, so bad input is not quietly turned into 0. A null argument fails on trim with a NullPointerException. That differs from passing null to Integer.parseInt, which throws NumberFormatException, and I will not invent a default. "3000000000" throws ArithmeticException from intValueExact. Exponent forms such as "1e3" are accepted by BigDecimal and give 1000. The existing getter and setter are untouched, and an amount that is never set is still sent as 0.

A test should check these cases. "99.50" should give 100, "99.49" should give 99, and " 250 " should give 250. "2500" should match Integer.parseInt. "abc" should throw NumberFormatException and "3000000000" should throw ArithmeticException. It should also serialize an instance and confirm the amount is still written as an integer with no decimal point.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MpesaTxnRequest {
@@ -86,7 +88,8 @@
     private String businessName;
     /**
      * A primitive int, so it defaults to 0 and is sent as 0 when never set. It can't hold
-     * fractions, so an amount of 99.50 must be rounded or scaled before setTransamount.
+     * fractions, so an amount of 99.50 must be rounded or scaled before setTransamount, or passed
+     * as text to setTransamountFromDecimal, which rounds it half up to 100.
      */
     @SerializedName("transamount")
     @Expose
@@ -278,6 +281,19 @@
         this.transamount = transamount;
     }
 
+    /**
+     * Sets the amount from decimal text such as "99.50", rounding half up (away from zero) to a
+     * whole number because transamount is sent as an integer: "99.50" gives 100, "99.49" gives 99
+     * and "-0.5" gives -1. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the rounded amount does not fit in an int
+     */
+    public void setTransamountFromDecimal(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim());
+        this.transamount = value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public String getCashier() {
         return cashier;
     }
